We can ask for the display label of the default home app, but not for its package name. A label is translated, can change between releases, and two apps can share one. Callers that need to recognise or compare launchers need a stable identifier. They should be able to get the home app's package name, with the same null and empty-string rules the label lookup already follows.

Today getLauncherName builds a MAIN/HOME intent and resolves it with MATCH_DEFAULT_ONLY. If the context, the package manager or the resolved match is missing, it returns null. It returns an empty string when the match belongs to the platform's own "android" package, and otherwise the activity's loaded label. That label comes from loadLabel, so it is localised and can be anything the app author chose. Code that wants to decide which launcher is in charge has nothing firm to compare against. The package name is already available in info.activityInfo.packageName, and the method even checks that it is non-null, but the method then discards it.

I want a second public method that returns that package name. I don't want to copy the whole intent-building block into it. Instead I'll pull the resolve step into a private helper that takes a PackageManager and returns the ResolveInfo, or null when the info, its activityInfo or its package name is missing. Both public methods keep their own context and package-manager null checks, which preserves the existing early returns. Each then asks the helper and only differs in what it takes from the result. One alternative is to widen getLauncherName with a flag that picks label or package. That would mix two return meanings into one name and make every caller pass an extra argument, so a separate method is cleaner. The literal "android" is now compared in two methods, so I'll give it a constant next to LITE_PACKAGE.

The platform-package case needs the same treatment in both methods. When no default home app is chosen, the resolve probably lands on the system chooser in the "android" package. Returning "android" as the launcher's package would be misleading, so the new method returns "" there, exactly as the label method does. Callers can then treat "" as "no default launcher" in both cases, and null as "could not ask".

Some examples. If the home intent resolves to an activity in package com.example.home whose label is "Home", getLauncherName gives "Home" both now and afterwards, and the new method gives "com.example.home". If it resolves to the "android" package, getLauncherName gives "" as before and the new method also gives "". With a null context both give null. If resolveActivity returns null, or returns info whose activityInfo is null, both give null. That matches the present behaviour, where strLauncherName stayed null in those cases.

getLauncherName's comment still holds, since its results don't change. The new method gets its own comment describing the same null and empty cases. A test should mock a PackageManager whose resolveActivity returns a ResolveInfo for a normal package, for the "android" package, and null. It should assert the three outcomes for both methods, and also check that a null context never reaches the package manager.

@@ -24,6 +24,7 @@
 public class DeviceInfo {
 
     private static final String LITE_PACKAGE = "com.alterel.lite_cn";
+    private static final String PLATFORM_PACKAGE = "android";
     static final int SYSTEM_APP_FLAG = 2097152;
 
     /**
@@ -222,14 +223,41 @@
         if (pm == null) {
             return null;
         }
-        String strLauncherName = null;
+        ResolveInfo info = resolveHome(pm);
+        if (info == null) {
+            return null;
+        }
+        return PLATFORM_PACKAGE.equals(info.activityInfo.packageName) ? "" : info.activityInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * Returns the package name of the default home app, with the same null cases as
+     * getLauncherName. A match in the platform's own "android" package gives an empty string.
+     */
+    public static String getLauncherPackageName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        ResolveInfo info = resolveHome(pm);
+        if (info == null) {
+            return null;
+        }
+        return PLATFORM_PACKAGE.equals(info.activityInfo.packageName) ? "" : info.activityInfo.packageName;
+    }
+
+    // The resolved home activity, or null when it, its activity info or its package name is missing.
+    private static ResolveInfo resolveHome(PackageManager pm) {
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
         //获取launucher信息
         ResolveInfo info = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
-            strLauncherName = "android".equals(info.activityInfo.packageName) ? "" : info.activityInfo.loadLabel(pm).toString();
-        }
-        return strLauncherName;
+        if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+            return null;
+        }
+        return info;
     }
 }
